Image loads that cannot succeed leave the view in a misleading state. setRemoteImage ignores a blank URL, so a reused view keeps showing the previous item's picture. setRoundImage with a rounding of 0 silently discards the loading and failure images the caller passed, and setImage loses its default image the same way, so a failed load ends in an empty view.

A blank URL should end in the default image, or an empty view if that is 0. The images passed to setRoundImage should appear during loading and on failure whatever the rounding. Signatures and rounded loads should stay as they are.

I start from what a caller expects when handing these helpers a drawable id: if the picture cannot be shown, that drawable is shown instead. Two paths break this. In setRemoteImage the whole Glide call sits inside a test that the URL is not blank, so a blank URL does nothing at all. In both full setRoundImage overloads, a rounding of 0 goes to a branch that calls load and into with no options, and the ids passed in are never read.

The second gap is easiest to see from setImage. It passes R.drawable.image_no together with a rounding of 0, which is exactly the combination that throws the drawable away. The argument reads as if it guarantees a fallback, yet it has no effect. The comments in the file describe this accurately, but describing it does not make it useful: a parameter that is accepted and then ignored on one value of another parameter is a trap.

The cause is that one condition decides two unrelated things. Whether to build a GlideRoundTransform depends on the rounding; whether to show a loading or failure image does not. So I want the rounding test to choose only the starting RequestOptions, either a plain new RequestOptions() or the one from RequestOptions.bitmapTransform, and then let the two id checks and a single Glide call follow for both cases.

A plain RequestOptions sets no transformation, so a load with rounding 0 that succeeds still delivers the same picture as today. I prefer this to applying GlideRoundTransform with a radius of 0, which would push every unrounded image through a transform for no gain and might interfere with the scaling Glide picks from the view's scale type.

The overload with a single def repeats the same branch, with only a placeholder in its rounded half. Rather than correct the branch twice, I let it call the five-argument overload with def as both the loading and the failure image. For rounded loads nothing visible changes: Glide already falls back to the placeholder when no error drawable is set, so a failed rounded load with a positive def shows def today as well. Loading a String through an Object parameter is also safe, because Glide picks its loader from the runtime type of the model.

For the blank URL I considered an else branch calling imageView.setImageResource(def). That replaces the visible drawable but does not touch a request still running for the same view. If the view was reused while an earlier picture was on its way, that picture could arrive later and cover the default. Going through Glide avoids this, since starting a new load into a view clears the earlier one for that view.

So setRemoteImage always starts a request, and passes null as the model when StringUtils.isBlank accepts the URL. Glide treats a null model as an immediate failure and shows the fallback drawable, or the error drawable when no fallback is set. The options already carry error(def), so def is what appears. I convert blank text to null instead of passing it on because a string of spaces, if isBlank accepts it as its name suggests, would otherwise be sent through Glide's loaders as if it were a path.

Take setRemoteImage(view, "", R.drawable.image_no) on a view that still shows another item's photo. Under the present lines the condition is false, no request starts and the old photo stays. Under the new lines the model is null, the load fails at once and the view shows image_no. With a def of 0 there is no drawable to show, so the view ends up empty, which is still more honest than a stale picture.

Now take setImage with an address that cannot be fetched. Today it reaches the rounding 0 branch, loads without options, and the failure leaves the view with no drawable. Afterwards def is image_no for both roles, so the view shows image_no while the request runs and keeps it when the request fails. Likewise a five-argument call with rounding 0, a loadingResId of 0 and a positive failResId shows nothing during the load and the failure image at the end.

The checks for ids above 0 stay, because 0 is how a caller asks for no drawable. The two-argument setRoundImage relies on that: it passes 10 and 0, so it still sets neither image. I want its comment to say plainly that a failed load there leaves the view empty. Drawables set through these options are not rounded by the transform, which already holds for rounded loads and remains so.

Several comments become false and have to move with the behaviour: the class header, the note on setRemoteImage about keeping the current drawable, the one on setImage about applying no images, and the remark that a rounding of 0 skips placeholder handling. The bare parameter tags for def, loadingResId and failResId are also worth filling in, since the meaning of 0 is part of the contract. Any screen that counts on a blank URL leaving its own drawable in place would notice the difference; I think that is unlikely to be intended, but call sites should be checked for it.

Tests should pin the outcomes on the view, not the calls into Glide. I would cover a blank and a null URL replacing an existing drawable with the default, a blank URL after a slow load not being overwritten by that load, a failing load with rounding 0 ending in the failure image for both full overloads, and ids of 0 leaving the view empty. A successful load with rounding 0 should also be compared with a plain Glide load, to confirm that the options add no transformation.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that load images into an ImageView through Glide, taking the context from the
- * BaseAppContext singleton. The overloads funnel into two main paths. setRemoteImage skips blank
- * URLs and uses one drawable as both the loading and the error image. setRoundImage loads the
- * image plainly when the rounding is 0; otherwise it applies GlideRoundTransform and adds
- * placeholder and error drawables only when their ids are positive. setCircleImage applies
- * GlideCircleTransform instead.
+ * BaseAppContext singleton. The overloads funnel into two main paths. setRemoteImage uses one
+ * drawable as both the loading and the error image, and treats a blank URL as a failed load.
+ * setRoundImage applies GlideRoundTransform only when the rounding is not 0. It adds placeholder
+ * and error drawables for every rounding, but only when their ids are positive. setCircleImage
+ * applies GlideCircleTransform instead.
  */
 package com.norvivel.core.widget.glide;
 
@@ -21,16 +21,17 @@
 //todo 这里应使用mvp避免直接使用BaseAppContext
 public class GlideManager {
     /**
-     * A URL that StringUtils.isBlank accepts starts no request, so the view keeps whatever
-     * drawable it already shows.
+     * A URL that StringUtils.isBlank accepts counts as a failed load: the view shows def, or
+     * nothing when def is 0, and never keeps the drawable of an earlier load.
      */
     public static void setRemoteImage(ImageView imageView, String url, int def) {
-        if (!StringUtils.isBlank(url)) {
-            Glide.with(BaseAppContext.getInstance()._context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(def).error(def))
-                    .into(imageView);
-        }
+        // Glide fails a null model at once and shows the error image. Going through Glide also
+        // cancels a request that is still running for this view.
+        String model = StringUtils.isBlank(url) ? null : url;
+        Glide.with(BaseAppContext.getInstance()._context)
+                .load(model)
+                .apply(new RequestOptions().placeholder(def).error(def))
+                .into(imageView);
     }
 
     public static void setRemoteImage(ImageView imageView, String url) {
@@ -38,14 +39,16 @@
     }
 
     /**
-     * A rounding of 0 selects the plain-load branch, which applies no placeholder or error image.
+     * Loads without rounding. R.drawable.image_no is shown while the image loads and stays when
+     * the load fails.
      */
     public static void setImage(String url, ImageView imageView) {
         setRoundImage(imageView, url, 0, R.drawable.image_no);
     }
 
     /**
-     * Uses a 10-pixel rounding and def 0, so the rounded load sets no placeholder.
+     * Uses a 10-pixel rounding and def 0, so the rounded load sets no placeholder or error image
+     * and a failed load leaves the view empty.
      */
     public static void setRoundImage(ImageView imageView, String url) {
         setRoundImage(imageView, url, 10, 0);
@@ -57,21 +60,12 @@
      * @param imageView
      * @param url
      * @param roundingPixels
-     * @param def
+     * @param def            shown while loading and when the load fails, whatever the rounding;
+     *                       0 means no image
      */
     public static void setRoundImage(ImageView imageView, String url, int roundingPixels, int def) {
-        // A rounding of 0 skips both the transform and all placeholder handling.
-        if (roundingPixels == 0) {
-            Glide.with(BaseAppContext.getInstance().application).load(url).into(imageView);
-        } else {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(
-                    BaseAppContext.getInstance().application, roundingPixels));
-            // Only positive resource ids are applied, so 0 means no placeholder.
-            if (def > 0) {
-                requestOptions.placeholder(def);
-            }
-            Glide.with(BaseAppContext.getInstance().application).load(url).apply(requestOptions).into(imageView);
-        }
+        // One drawable serves as both the loading and the error image.
+        setRoundImage(imageView, url, roundingPixels, def, def);
     }
 
     /**
@@ -80,25 +74,28 @@
      * @param imageView
      * @param Url
      * @param roundingPixels
-     * @param loadingResId
-     * @param failResId
+     * @param loadingResId   shown while loading, whatever the rounding; 0 means no image
+     * @param failResId      shown when the load fails, whatever the rounding; with 0 Glide falls
+     *                       back to the loading image, if there is one
      */
     public static void setRoundImage(ImageView imageView, Object Url, int roundingPixels, int loadingResId, int failResId) {
         // Url is an Object so that any model Glide's load accepts can be passed.
+        RequestOptions requestOptions;
         if (roundingPixels == 0) {
-            Glide.with(BaseAppContext.getInstance().application).load(Url).into(imageView);
+            requestOptions = new RequestOptions();
         } else {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(
+            requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(
                     BaseAppContext.getInstance().application, roundingPixels));
-            // Zero ids leave out the placeholder or error drawable respectively.
-            if (loadingResId > 0) {
-                requestOptions.placeholder(loadingResId);
-            }
-            if (failResId > 0) {
-                requestOptions.error(failResId);
-            }
-            Glide.with(BaseAppContext.getInstance().application).load(Url).apply(requestOptions).into(imageView);
         }
+        // Only the transform depends on the rounding. Zero ids leave out the placeholder or error
+        // drawable respectively.
+        if (loadingResId > 0) {
+            requestOptions.placeholder(loadingResId);
+        }
+        if (failResId > 0) {
+            requestOptions.error(failResId);
+        }
+        Glide.with(BaseAppContext.getInstance().application).load(Url).apply(requestOptions).into(imageView);
     }
 
     /**
